removeAll and retainAll on the entry set are unreliable when the collection passed in depends on the same map, for example a live filtered view of these entries, or a list of entries taken from the set's own iterator. The argument can still be consulted after some entries have already been deleted, so the call can fail halfway or act on stale entries and leave the map partly changed. Both operations should judge every entry against the map as it was when the call began. If the argument fails while it is being read, the map should stay untouched.

Both bulk methods call backing.X3Yl47W6qeLqh() and then hand the caller's collection straight to the inherited implementation. Nothing in removeAll or retainAll separates reading elements from changing backing. The inherited code is probably the usual set behaviour, which deletes as it goes: it either walks elements and removes each one, or walks the set and asks elements about each entry. I still have to check that superclass, but these two methods certainly take no precaution of their own.

That is harmless when elements is independent of the map. It is not harmless when elements is a view over the same entries, or holds entry objects that read their key and value from the map. After the first deletion, such a collection describes a map that no longer matches the one the call started with. Its iterator may refuse to continue, or an entry may report something other than what it held at the start. Either way, the deletions made so far remain.

Take a map of {a=1, b=2, c=3} and call removeAll with a live view that selects values below 3. Today the inherited code probably walks that view because it is the smaller side, deletes a=1, and then steps an iterator whose map has just changed. The likely outcome is a ConcurrentModificationException with {b=2, c=3} left behind. With the new code, the keys a and b are collected first and nothing changes during that walk. Both are then deleted, the map is {c=3} and the result is true.

The remedy is to split each call into two phases: decide, then delete. Copying elements into a fresh list first is tempting, but a copy of entry objects still reads through to the map if those objects are live, so it only solves the view case. Collecting keys avoids this, because a key is an ordinary value once it has been read. I also prefer keys to slot indexes, since holding several indexes across deletions would assume that a deletion never moves another slot, and I would rather not depend on that.

For removeAll I walk elements and keep the key of each one that containsEntry accepts, so an entry with the right key but the wrong value should still be ignored. I read the collection as Collection<Any?> and test for Map.Entry, so that a stray object of another type, which Java callers or unchecked casts can supply, is skipped rather than causing a cast failure. Walking elements also avoids a linear contains search for each entry when the argument is a list. The match then rests on the map's own comparison, even if the argument is a collection with an unusual contains.

retainAll has to go the other way: it walks this set, asks elements about each entry, and collects the keys that elements does not contain. The deletion phase is the same for both, so it belongs in one private helper that looks each key up and deletes the slot when the index is not negative, just as removeEntry does but without its value comparison. The call to backing.X3Yl47W6qeLqh() stays first in both methods, so it still runs when nothing matches.

Duplicates need a little care. With {a=1, b=2} and a list of a=1, a=1 and b=9, the collected keys are a and a, since b=9 does not match. The second lookup of a finds no entry and is skipped, leaving {b=2} and a result of true. One limit remains: a key mutated after insertion may no longer be found by lookup, but that already breaks the contract of a hash map.

Tests should pass both methods a live filtered view and a list of entries from the set's iterator, then check the contents and the returned value. They should also cover the set passed to itself, where removeAll empties the map and retainAll returns false, as well as duplicates and a mismatched value. A collection that throws partway through being read should leave the map exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Exposes a MapBuilder's entries as a mutable set view. Reads, clears and removals go straight to
  * the backing map, while adding entries is refused. Every removal path first calls
- * backing.X3Yl47W6qeLqh().
+ * backing.X3Yl47W6qeLqh(). Bulk removals settle which entries go before deleting the first one.
  */
 package unnamed
 
@@ -31,16 +31,34 @@
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = removeEntry(element)
 
     /**
-     * The backing call runs even when no element ends up removed.
+     * The backing call runs even when no element ends up removed. [elements] may be a view of the
+     * same map, so it is read to the end before anything is deleted.
      */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backing.X3Yl47W6qeLqh()
-        return super.removeAll(elements)
+        // Read as Any? so that a stray non-entry is skipped instead of failing a cast.
+        val candidates: Collection<Any?> = elements
+        val doomed = mutableListOf<K>()
+        for (candidate in candidates) {
+            if (candidate is Map.Entry<*, *> && containsEntry(candidate)) {
+                doomed.add(candidate.key as K)
+            }
+        }
+        return deleteKeys(doomed)
     }
 
+    /**
+     * As in [removeAll], [elements] is not consulted again once deleting has begun.
+     */
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backing.X3Yl47W6qeLqh()
-        return super.retainAll(elements)
+        val doomed = mutableListOf<K>()
+        for (entry in this) {
+            if (!elements.contains(entry)) {
+                doomed.add(entry.key)
+            }
+        }
+        return deleteKeys(doomed)
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>) = containsEntry(element)
@@ -69,4 +87,20 @@
         backing.YRCqs4nyxZgF(index)
         return true
     }
+
+    /**
+     * Deletes the entries stored under [keys] and returns whether there were any. A key listed
+     * twice is skipped the second time, as its entry is already gone.
+     */
+    private fun deleteKeys(keys: List<K>): Boolean {
+        var changed = false
+        for (key in keys) {
+            val index = backing.zProvqpaUMaefPSeh(key)
+            if (index >= 0) {
+                backing.YRCqs4nyxZgF(index)
+                changed = true
+            }
+        }
+        return changed
+    }
 }
